The notification box test stores only one push and taps the first visible button on the page. It would still pass if every item in the box opened the same link, for example the link of the latest push. I want the test to also cover a box that holds two pushes with different links, where tapping each item must open the link that came with that item's own text. The existing single-push check should stay as strict as it is today. This matters because users usually have more than one notification, and a mixed-up link sends them to the wrong page.

The present test builds one messaging intent with the body "Two for one" and the click action ixlemex://chainstore/1, and starts NotificationManager with it. It then opens the box through the btn_cart bell and waits until some TextView shows that body. At that point it takes the first visible Button among all the views of the page, taps it and compares the data of the started intent with the click action.

The check is sound for one item, but it says nothing about which item a button belongs to. The condition on the body and the choice of the button are independent: the body only proves that the box is no longer empty, and the button is whatever comes first in the page. With a single push there is also only one link to find, so a box that binds every button to the most recent link passes unnoticed.

Adding a second push while keeping the present selection would not work. Suppose the box holds "Two for one" with ixlemex://chainstore/1 and "Half price" with ixlemex://chainstore/2, and lists the newest first. The present lines see "Two for one" somewhere, pick the first visible Button, which then belongs to "Half price", and get ixlemex://chainstore/2 where ixlemex://chainstore/1 is expected. Relying on the position of the items instead would tie the test to a list order that it has no reason to fix.

So I start from the text and look outwards. Once the TextView with the wanted body is found, I walk up through its parents and take the first visible Button found under the nearest ancestor that has one. For "Two for one" that should be the button in its own item, whose link is ixlemex://chainstore/1, and for "Half price" the one that opens ixlemex://chainstore/2, whatever order the list uses. This needs no layout id or adapter class, only the views helper and the type checks that the test already uses.

The walk stops at the page's root view. Without that limit, a page with no visible button would let the search climb into the surrounding activity and tap something unrelated. Because the root itself is included, any visible Button that the present search can find in the page is still reachable in the single-push case. If the body has not appeared yet, the walk has no starting point, the result is null and waitFor polls again, so an empty box still cannot supply a button. If an item had no button of its own, the walk could reach a neighbour's button, but then the comparison of links would fail rather than pass by accident.

Both cases need the same three steps, so I split the present body into sending a push, opening the box, and checking one item. Opening the box now returns the NavHostFragment, because the item check looks up the current page from it on every poll. The pushes still go in before HomeActivity is built, so they are stored when the box loads. Each item check also keeps the assertion that the intent resolves to DeepLinkingEntryActivity, so the second link is held to the same standard as the first.

The new case taps both items in the same box instead of only one. Tapping only the older item would catch a box that always uses the latest link, but might miss one that always uses the first link. With two different expected links, any single shared link fails at least one of the two checks. Each check takes its own started intent with nextStartedActivity, so the first tap's intent is not mistaken for the second's.

A few things outside this test still have to be checked when it runs. The service has to keep two pushes that arrive one after the other as separate entries, both items have to be laid out in the test window, and the box has to stay open and accept a second tap after the first. All three are probably so, since they are what a user expects of a notification list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Firebase messaging intent, with a title, body and click action, into the app's
  * NotificationManager service before the home opens. It then navigates to the home page, taps its
- * btn_cart bell and polls until a row with the pushed body appears. The first visible Button is
- * tapped. Its intent must carry the click action as data and resolve to DeepLinkingEntryActivity.
+ * btn_cart bell and polls until a row with the pushed body appears. The visible Button nearest to
+ * that body is tapped. Its intent must carry the click action as data and resolve to
+ * DeepLinkingEntryActivity. A second case feeds two intents, and each item must carry its own.
  */
 package com.ixlemex.ixlemex.ui.activity.notification.box
 
@@ -39,11 +40,28 @@
 
     @Test
     fun aPushIsKeptInTheBoxAndItsItemOpensItsLink() {
-        val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Chain week").putExtra("body", "Two for one")
-            .putExtra("click_action", "ixlemex://chainstore/1")
-        // The service runs before the home is built, so the push is already stored when the box
-        // loads.
-        Robolectric.buildService(NotificationManager::class.java, push).create().startCommand(0, 1)
+        push("Chain week", "Two for one", "ixlemex://chainstore/1")
+        assertItemOpens(openBox(), "Two for one", "ixlemex://chainstore/1")
+    }
+
+    @Test
+    fun ofTwoPushesEachItemOpensItsOwnLink() {
+        push("Chain week", "Two for one", "ixlemex://chainstore/1")
+        push("Night sale", "Half price", "ixlemex://chainstore/2")
+        val host = openBox()
+        assertItemOpens(host, "Two for one", "ixlemex://chainstore/1")
+        assertItemOpens(host, "Half price", "ixlemex://chainstore/2")
+    }
+
+    /** Runs the service on one push. Called before [openBox], so the push is already stored when the box loads. */
+    private fun push(title: String, body: String, link: String) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body)
+            .putExtra("click_action", link)
+        Robolectric.buildService(NotificationManager::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** Builds the home, goes to its home page and taps the bell there. */
+    private fun openBox(): NavHostFragment {
         // Set before HomeActivity is built, to match the city 5 that the navigation below assumes.
         signedIn.repository.R0("5")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -54,18 +72,24 @@
         // returns.
         signedIn.waitFor { bell = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById(R.id.btn_cart); bell != null }
         bell!!.performClick()
+        return host
+    }
 
+    /** Taps the button of the item that shows [body]; it must open [link]. */
+    private fun assertItemOpens(host: NavHostFragment, body: String, link: String) {
         var open: View? = null
         signedIn.waitFor {
-            val rows = host.childFragmentManager.primaryNavigationFragment?.view?.let { views(it) }.orEmpty()
-            // A button is picked only once the pushed body is shown, so an empty box cannot supply
-            // one.
-            open = if (rows.any { it is TextView && it.text == "Two for one" }) rows.firstOrNull { it is Button && it.visibility == View.VISIBLE } else null
+            val page = host.childFragmentManager.primaryNavigationFragment?.view
+            val text = page?.let { views(it) }.orEmpty().firstOrNull { it is TextView && it.text == body }
+            // The search starts at the pushed body and widens up to the page, so an empty box cannot
+            // supply a button and the item's own button comes before those of other items.
+            open = generateSequence(text) { if (it === page) null else it.parent as? View }
+                .mapNotNull { row -> views(row).firstOrNull { it is Button && it.visibility == View.VISIBLE } }.firstOrNull()
             open != null
         }
         open!!.performClick()
         val started = shadowOf(signedIn.app).nextStartedActivity
-        assertEquals("ixlemex://chainstore/1", started.dataString)
+        assertEquals(link, started.dataString)
         // resolveActivity checks that the manifest routes this link to the deep-link entry screen,
         // not only that some intent was started.
         assertEquals(DeepLinkingEntryActivity::class.java.name, signedIn.app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
